DoneEditText accepts a done click listener but throws it away, so a screen that registers one never hears about the keyboard's Done action. Registered listeners should be told when Done is pressed, and existing implementations of OnDoneClickListener in Kotlin must still compile.

setOnDoneClickListener1 has an empty body, and the protected onDoneClickListener property has a getter that always returns null and a setter that does nothing. OnDoneClickListener itself declares no methods, so even a stored listener could not be told anything. The IME_ACTION_DONE branch clears focus and hides the keyboard when hideKeyboardOnDone is true, but it notifies nobody. A form that wants to submit on Done gets silence, although the API suggests otherwise.

I keep the listener in a private doneClickListener field next to hideKeyboardOnDone, and both the public setter and the protected property go through it. Telling callers to use setOnEditorActionListener instead is a poor answer, because TextView holds a single editor action listener and theirs would replace the one that clears focus. The interface gains onDoneClick, which receives the DoneEditText so that one listener can serve several fields. It has an empty default body, so an existing Kotlin object that implements the empty interface still compiles. A Java implementer may still have to add the method, depending on the compiler's JVM default setting, so that needs checking.

The call comes last in the Done branch, after clearFocus and the optional hideSoftKeyboard. If the listener moves focus or opens another screen, this class does not then clear focus or hide the keyboard on top of that. Passing null unregisters the listener, and the safe call covers that case. One visible difference for subclasses is that reading onDoneClickListener now returns the registered listener instead of always null.

Take a listener registered through setOnDoneClickListener1 while hideKeyboardOnDone is false. With IME_ACTION_DONE, the present code only clears focus, whereas the new code clears focus and then calls onDoneClick once with that field. With IME_ACTION_NEXT, the branch is skipped and the listener is not called. A test should pin down both cases, check that the field has already been asked to clear focus when onDoneClick runs, and check that no call arrives after null is set.

@@ -21,6 +21,7 @@
     AppCompatEditText(context, attrs, defStyle) {
 
     private var hideKeyboardOnDone = false
+    private var doneClickListener: OnDoneClickListener? = null
 
     init {
         setupListeners()
@@ -54,6 +55,8 @@
             if (hideKeyboardOnDone) {
                 hideSoftKeyboard()
             }
+            // Notified last, so the listener is free to move focus or open another screen.
+            doneClickListener?.onDoneClick(this)
         }
         // Returning false leaves the action unconsumed, so the default IME handling still runs
         // after focus is cleared.
@@ -78,16 +81,23 @@
     val textString: String
         get() = text.toString()
 
-    // The listener is not kept; done clicks are not reported.
+    // Replaces any previous listener; null unregisters it.
     fun setOnDoneClickListener1(onDoneClickListener: OnDoneClickListener?) {
+        doneClickListener = onDoneClickListener
     }
 
     protected var onDoneClickListener: OnDoneClickListener?
-        get() = null
+        get() = doneClickListener
         set(onDoneClickListener) {
+            doneClickListener = onDoneClickListener
         }
 
     interface OnDoneClickListener {
+        /**
+         * Called when the keyboard's Done action is pressed in [view], after its focus is cleared
+         * and, when enabled, the soft keyboard is hidden.
+         */
+        fun onDoneClick(view: DoneEditText) {}
     }
 
 }
